Node port bookkeeping only answers a yes/no question today: a candidate port either still has room or is full. Callers that want to prefer lightly used ports, or to see how much port capacity a node has left overall, have no way to ask. They would have to re-walk the port spec and guess at the counts themselves. We want the port usage info to report the recorded use count of a candidate, how many more uses it can take, and the total spare capacity of the node. The existing lists, counting and caching must behave exactly as they do now.

The class keeps a map from Candidate to a boxed Integer use count. It exposes two list methods that walk the PortSpec's PortCapacity entries and compare each count with the entry's capacity. getPortsWithCount returns the candidates whose count is missing or below capacity. getPortsWithoutCount returns those with a recorded count at or above capacity. incrementCount and decrementCount adjust the map. The comment on decrementCount states that there is no floor, so a count can go to zero or below.

The numbers that drive these decisions never leave the class, and that is the gap. A caller learns only whether a candidate appears in one list or the other. The router counts free candidates per side with getPortsWithCount and then calls incrementCount on one of them. A caller cannot ask how many more uses a port takes, or how much room the whole node has left. Doing that from outside would mean iterating the spec again and duplicating the count lookup, and the map is private, so it is not even possible.

I add three public queries. getCount(Candidate) returns the stored count, or 0 when nothing is recorded. getRemainingCapacity(Candidate) returns the capacity of the candidate's PortCapacity minus its count, floored at 0. getTotalRemainingCapacity() sums that spare room over every PortCapacity entry of the spec. A small private helper, findCapacity, walks the spec and returns the first entry whose candidate equals the given one. Nothing existing changes behaviour. The list methods, fromNode, the counting methods and the data provider key stay as they are, so the router's freeSides and usePort keep working untouched.

getCount deliberately reports the raw stored value, including a negative one. decrementCount has no floor, and hiding a negative count would make the query disagree with what the list methods actually compare against. The one-letter-free contract is simple: whatever the map holds, getCount shows. I extend the decrementCount comment to say so, because that comment describes the consequences of the missing floor.

getRemainingCapacity computes capacity minus count and then clamps at 0. I clamp the result rather than the count. That keeps the test "remaining is positive" identical to the getPortsWithCount condition "capacity greater than count" whenever a count is recorded. Clamping the count at zero instead would break that. With capacity 0 and count -1, getPortsWithCount lists the candidate because 0 > -1, but a clamped count would report 0 remaining. The flip side is that a negative count can make the remaining value exceed the nominal capacity. With capacity 2 and count -1 the answer is 3. I accept that, because it is exactly how much room the list methods would grant.

One corner stays inconsistent, and it is inherent in the existing rule. getPortsWithCount lists a candidate with no recorded count regardless of its capacity, so an entry with capacity 0 and no count is listed as free. getRemainingCapacity reports 0 for it, because 0 minus 0 is 0. I do not change the list method to hide this, since the task is to leave its results alone. A test should record this case so the difference is intentional rather than accidental.

A candidate that the spec does not list has no capacity at all, so getRemainingCapacity returns 0 for it. getCount can still return a non-zero value for such a candidate, because incrementCount accepts any Candidate and simply stores a count. A null candidate also returns 0 from getRemainingCapacity, and from getCount unless incrementCount stored a count under null. The helper guards against null before calling equals, and HashMap.get(null) misses unless a null key was stored.

For lookup by candidate I match with equals against each PortCapacity's candidate and take the first hit. That mirrors how the count map itself is keyed. If a spec lists the same candidate twice with different capacities, the count is shared through the map anyway, so there is no second count to pair with the second entry. The total, by contrast, iterates every entry independently, as the list methods do. I say so in its comment so nobody expects the total to equal a sum of getRemainingCapacity over distinct candidates in that unusual case.

I considered making getPortsWithCount return candidates ordered by spare room, or returning capacity-annotated pairs. Either would change the order or the type that the router currently consumes, and it relies on both. Separate queries leave every existing result intact and let a caller combine them as needed.

EdgeRouter.SINGLE_PASS makes the two list methods stop after the first match, and it also changes incrementCount. With the flag set, an existing count is overwritten with 1 instead of being raised. The new queries do not read the flag. They report whatever the map holds and walk the whole spec. Under SINGLE_PASS, two increments therefore show a count of 1, not 2. That is the truth of the map, and I leave the flag's effect on counting alone.

Here is a worked example. Take a spec with one PortCapacity of capacity 2 for candidate c, and SINGLE_PASS off. Initially getPortsWithCount returns [c]; getCount(c) is 0, getRemainingCapacity(c) is 2 and the total is 2. After one incrementCount(c), the list still contains c and the count is 1, with remaining and total both 1. After a second increment, getPortsWithCount is empty and getPortsWithoutCount is [c]. The count is 2, and remaining and total are 0. Today only the list membership is observable at each step.

A second example, with the same spec: call incrementCount(c) once, then decrementCount(c) twice. The count goes 1, 0, -1. getCount(c) returns -1, getRemainingCapacity(c) returns 3, and getPortsWithCount still lists c. Under the present lines the same sequence is visible only as "c is listed". A candidate never incremented is unaffected by decrementCount, because that method only lowers recorded counts, so its getCount stays 0.

Tests should pin these cases down. They should cover the zero, partial and full counts against a capacity of 2, and a negative count after extra decrements. They should cover the capacity-0, never-counted entry that is listed but reports no remaining room, and a candidate absent from the spec. The total over a spec with several entries, some full and some empty, must equal the sum of their positive remainders. Finally, a test should confirm that getPortsWithCount and getPortsWithoutCount return exactly what they returned before for the same sequence of increments.

@@ -3,7 +3,9 @@
  * candidates into those with spare capacity and those that are full. fromNode finds or creates the
  * info through the graph's data providers. incrementCount and decrementCount adjust the
  * per-candidate count. The two list methods compare that count with each PortCapacity's capacity,
- * and a candidate with no recorded count counts as free.
+ * and a candidate with no recorded count counts as free. getCount, getRemainingCapacity and
+ * getTotalRemainingCapacity report those numbers directly, so callers can tell how much room is
+ * left and not only whether any is.
  */
 package app.layout.orth.util;
 
@@ -33,6 +35,22 @@
    private NodePortsInfo(PortSpec spec) {
       this.graph = spec;
       this.portCounts = new HashMap();
+   }
+
+   // Returns the first PortCapacity of the spec whose candidate equals the given one, or null
+   private PortCapacity findCapacity(Candidate candidate) {
+      if(this.graph != null && candidate != null) {
+         Iterator capacities = this.graph.candidates();
+
+         while(capacities.hasNext()) {
+            PortCapacity capacity = (PortCapacity)capacities.next();
+            if(candidate.equals(capacity.getCandidate())) {
+               return capacity;
+            }
+         }
+      }
+
+      return null;
    }
 
    // Returns the cached info of the node, creating and caching it when a port spec is registered
@@ -110,9 +128,29 @@
       }
    }
 
+   // Returns the recorded use count of the candidate, 0 when none is recorded; may be negative
+   public int getCount(Candidate candidate) {
+      Integer count = (Integer)this.portCounts.get(candidate);
+      return count != null?count.intValue():0;
+   }
+
+   // Returns how many more uses the candidate takes before it is full, never less than 0. A
+   // negative count can make this exceed the capacity. A candidate that the port spec does not
+   // list has no capacity and yields 0.
+   public int getRemainingCapacity(Candidate candidate) {
+      PortCapacity capacity = this.findCapacity(candidate);
+      if(capacity == null) {
+         return 0;
+      } else {
+         int remaining = capacity.getCapacity() - this.getCount(candidate);
+         return remaining > 0?remaining:0;
+      }
+   }
+
    public void decrementCount(Candidate candidate) {
       // Only counts already recorded are lowered; there is no floor, so a count can drop to zero
-      // or below and the candidate then counts as free again.
+      // or below and the candidate then counts as free again. getCount reports such a negative
+      // count as it stands.
       if(this.portCounts.containsKey(candidate)) {
          Integer count = (Integer)this.portCounts.get(candidate);
          this.portCounts.put(candidate, new Integer(count.intValue() - 1));
@@ -132,4 +170,23 @@
 
       this.portCounts.put(candidate, new Integer(1));
    }
+
+   // Sums the remaining capacity of every candidate of the port spec; 0 when there is no spec.
+   // Each PortCapacity entry counts on its own, as in the list methods.
+   public int getTotalRemainingCapacity() {
+      int total = 0;
+      if(this.graph != null) {
+         Iterator capacities = this.graph.candidates();
+
+         while(capacities.hasNext()) {
+            PortCapacity capacity = (PortCapacity)capacities.next();
+            int remaining = capacity.getCapacity() - this.getCount(capacity.getCandidate());
+            if(remaining > 0) {
+               total += remaining;
+            }
+         }
+      }
+
+      return total;
+   }
 }
